The two layout branches of this callback repeat the same node sequence almost line for line: open the node, choose between the factory and reuse, set the policy, set the locals, the conditional hash step and the materialized modifier. Every branch also repeats the same skip check on the int. The repetition makes it easy for one branch to drift from the required call order, and any further layout kind would copy it a third time. Please restructure the callback so this sequence and the skip check live in one place. Every composer call, its arguments and its order must stay exactly as they are.

Today each branch of invoke casts the first argument to dt0 and reads an int from the second. It then asks composer.T whether to run, passing the low bit and whether the low two bits differ from 2. That gate is written three times with the same expression. Kinds 0 and 1 go on to build a node. Each reads a policy, a key hash from ObjectsUtil.M, the locals from m(), and a materialized modifier from LayoutUtils.B. It calls f0, branches on S between l(factory) and o0, sets the policy through c10.f, sets the locals through c10.e, conditionally runs HashUtil.j, sets the modifier through c10.d, emits the content and closes with q(true).

The two copies of that sequence differ in only a few ways. Kind 1 has a padded modifier, a box policy from Alignments.d instead of a column policy from py.a, and a call to content through d instead of c. Everything from factory up to the content call is the same apart from the variable names. Such a sequence is order-sensitive. The file's own comments stress that the content call must come after the policy, locals, hash and modifier calls, and that the hash step is skipped unless S is set or Q differs from keyHash. With two hand-kept copies, a fix to one can miss the other.

The obvious first idea is a single helper that takes the policy, the modifier and the content, and does the whole thing. I don't think that is safe here. The two policies have different static types, ry and zj1, and I don't know that ComposableUtil.q accepts a common supertype for them. Widening to Object could pick a different overload or fail to compile. The order of the reads matters too. In kind 0, py.a takes the composer and runs before ObjectsUtil.M(composer). Moving the policy computation inside a shared helper would either reorder those composer calls or force an awkward callback. Each branch also emits content differently, so a helper that emits content would need to branch on kind itself.

So I split the sequence at the natural seams instead. A startNode helper holds the factory read, f0, and the S choice between l and o0. A finishNode helper takes keyHash, locals and materialized, and performs the locals setter, the conditional HashUtil.j step and the modifier setter. Between the two calls, each branch keeps its own ComposableUtil.q(c10.f, ...) line with its exactly typed policy. After finishNode, each branch keeps its own content call and q(true). The policy, keyHash, locals and materialized reads stay where they are in each branch, so those composer calls keep their order.

The gate gets its own small helper, shouldRun, taking the composer and the changed int. It returns composer.T(changed & 1, (changed & 3) != 2). All three branches use it, including the default text branch, which has no node sequence but has the same check. The explanatory comment about what T receives moves from the top of kind 0 onto this helper, because it now describes the only place that expression is written.

A concrete check of the gate shows it behaves the same. With an int of 2, the current lines call T(0, false). shouldRun(composer, 2) computes 2 & 1 = 0 and (2 & 3) = 2, which is not different from 2, so it also calls T(0, false). With 3, the current lines call T(1, true). The helper computes 3 & 1 = 1 and (3 & 3) = 3, which differs from 2, giving T(1, true). The result still picks between the body and W in each branch.

For the node sequence, take kind 0 on a composer where S is true. Currently the calls are py.a, M, m, B, f0, l(c10.b), q(c10.f, policy), q(c10.e, locals), HashUtil.j (S short-circuits the condition), q(c10.d, materialized), content.c(ContentSource.content, composer, 6), and q(true). Afterwards the branch runs py.a, M, m and B itself, then startNode runs f0 and l(c10.b). The branch sets c10.f, and finishNode runs q(c10.e), HashUtil.j and q(c10.d). Then the branch calls content.c and q(true). The sequence is identical. When S is false and Q equals keyHash, both versions call o0 and skip HashUtil.j.

The helpers are private static, so nothing outside the class can see a new name. The public owner field, the kind field, the constructor and the Function2 contract of invoke are untouched. The casts of owner stay in their branches, so a wrong owner type still fails with the same ClassCastException at the same point. The factory read from c10.b also stays just before f0, so the field read order doesn't change.

Some comments have to move so they stay true. The note about S choosing between l and o0 belongs on startNode. The note about when HashUtil.j runs belongs on finishNode. The remark that the content call comes after the policy, locals, hash and modifier calls stays in kind 0 and is still accurate, because finishNode returns before the content call. The kind 1 comment lists its three differences from kind 0. It is still correct, since the box policy and d call remain in the branch. The class header, which says kinds 0 and 1 call a fixed sequence in the same order as SwitchLambda's row branch, is still true.

Since the change is pure restructuring, a test should record the composer calls against a mock or recording dt0 for each kind. It should use inputs with S both true and false, and Q both equal and unequal to the key hash. The recorded sequence must match the current one call for call, including whether HashUtil.j runs. The ints 2 and 3 should confirm that the gate routes to W or to the body the same way for all three kinds. Kind 1 should still call content through d with 0, and kind 0 through c with ContentSource.content and 6.

One thing I still have to check is that none of the Function0, rd, j32 or kn1 locals in the helpers shadows a field or clashes with an import. The file only imports kotlin types and Intrinsics, all of which stay in use. The other types come from the same package, as they do now.

@@ -30,32 +30,15 @@
             case 0:
                 dt0 composer = (dt0) obj;
                 int intValue = ((Number) obj2).intValue();
-                // T receives intValue & 1 and whether the low two bits differ from 2. For example,
-                // 2 passes (0, false), while 3 passes (1, true).
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, intValue)) {
                     f00 content = (f00) this.owner;
                     ry columnPolicy = py.a(LayoutUtils.c, LayoutSpec.topVertical, composer, 0);
                     int keyHash = ObjectsUtil.M(composer);
                     j32 locals = composer.m();
                     kn1 materialized = LayoutUtils.B(composer, EmptyModifier.INSTANCE);
-                    Function0 factory = c10.b;
-                    composer.f0();
-                    // S chooses between l with the factory and o0. The setter calls that follow
-                    // run on both paths.
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.o0();
-                    }
+                    startNode(composer);
                     ComposableUtil.q(c10.f, composer, columnPolicy);
-                    ComposableUtil.q(c10.e, composer, locals);
-                    rd setHash = c10.g;
-                    // HashUtil.j runs when S is set or when Q differs from keyHash; otherwise that
-                    // step is skipped.
-                    if (composer.S || !Intrinsics.areEqual(composer.Q(), keyHash)) {
-                        HashUtil.j(keyHash, composer, keyHash, setHash);
-                    }
-                    ComposableUtil.q(c10.d, composer, materialized);
+                    finishNode(composer, keyHash, locals, materialized);
                     // The content call comes only after the policy, locals, hash and modifier
                     // calls, and q(true) follows it to end the sequence started by f0.
                     content.c(ContentSource.content, composer, 6);
@@ -67,7 +50,7 @@
             case 1:
                 dt0 composer2 = (dt0) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRun(composer2, intValue2)) {
                     // Kind 1 differs from kind 0 in three ways: this extra modifier, a policy from
                     // Alignments.d instead of py.a, and calling content through d instead of c.
                     kn1 paddedModifier = Compose.d0(Modifiers.a(), 0.0f, 0.0f, 0.0f, 0.0f, 10);
@@ -76,20 +59,9 @@
                     int keyHash2 = ObjectsUtil.M(composer2);
                     j32 locals2 = composer2.m();
                     kn1 materialized2 = LayoutUtils.B(composer2, paddedModifier);
-                    Function0 factory2 = c10.b;
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(factory2);
-                    } else {
-                        composer2.o0();
-                    }
+                    startNode(composer2);
                     ComposableUtil.q(c10.f, composer2, boxPolicy);
-                    ComposableUtil.q(c10.e, composer2, locals2);
-                    rd setHash2 = c10.g;
-                    if (composer2.S || !Intrinsics.areEqual(composer2.Q(), keyHash2)) {
-                        HashUtil.j(keyHash2, composer2, keyHash2, setHash2);
-                    }
-                    ComposableUtil.q(c10.d, composer2, materialized2);
+                    finishNode(composer2, keyHash2, locals2, materialized2);
                     content2.d(composer2, 0);
                     composer2.q(true);
                 } else {
@@ -99,7 +71,7 @@
             default:
                 dt0 composer3 = (dt0) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                if (composer3.T(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldRun(composer3, intValue3)) {
                     // Only the text from owner's config is passed; every other argument is the
                     // fixed value shown.
                     Text.b(((TextSpec) (bq2) this.owner).config.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
@@ -110,4 +82,40 @@
         }
     }
 
+    /**
+     * Reports whether a branch should emit. T receives changed & 1 and whether the low two bits
+     * differ from 2. For example, 2 passes (0, false), while 3 passes (1, true).
+     */
+    private static boolean shouldRun(dt0 composer, int changed) {
+        return composer.T(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a node: f0, then S chooses between l with the factory from c10.b and o0. The caller
+     * sets its policy right after this returns; the setter calls that follow run on both paths.
+     */
+    private static void startNode(dt0 composer) {
+        Function0 factory = c10.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
+     * Sets the locals, the hash and the materialized modifier, in that order. HashUtil.j runs when
+     * S is set or when Q differs from keyHash; otherwise that step is skipped. The caller then
+     * emits its content and ends the node with q(true).
+     */
+    private static void finishNode(dt0 composer, int keyHash, j32 locals, kn1 materialized) {
+        ComposableUtil.q(c10.e, composer, locals);
+        rd setHash = c10.g;
+        if (composer.S || !Intrinsics.areEqual(composer.Q(), keyHash)) {
+            HashUtil.j(keyHash, composer, keyHash, setHash);
+        }
+        ComposableUtil.q(c10.d, composer, materialized);
+    }
+
 }
